The level-select page for levels 79 to 91 handles locked levels poorly. A level with a star count of 0 gets the lock drawable, but its button keeps whatever enabled state the layout gives it. It also keeps the same launch listener as every other level. A tap on a locked level therefore either does nothing at all, or starts the puzzle and closes the selection screen as if the level were open. Tapping a locked level should instead give clear feedback that the level is locked. No puzzle should start and the player should stay on this page.

Today the styling loop reads a star count per level from the stored JSON map and styles each button-and-badge pair by it. Counts 3, 2, 1 and -1 all show the level number and call setEnabled(true). The count 0 branch only sets R.drawable.lock as the button background. Its own comment says it leaves the enabled state as the layout defines it. After the loop, thirteen anonymous listeners are attached unconditionally. Each one builds an intent for FourPicActivity with a hard-coded "question_level" extra, starts it, finishes the host activity and plays the click sound.

Two outcomes follow for a locked level, and both are wrong. If the layout leaves the number views enabled, a tap on a locked level runs the launch listener. The player gets into the puzzle and the selection screen is finished. The lock drawable is then only decoration. If the layout disables them, which is probably the intent, the tap is swallowed silently. The player sees a lock and gets no response. The comment above the listeners already admits that a click only arrives while the view is enabled. So whether a locked level is playable depends on a layout attribute, not on the star count.

What I want is simple. A locked level reacts to a tap by playing the click sound and showing a short message naming the level. Nothing is started and nothing is finished. Every other level behaves exactly as it does now.

The loop already knows which indices are locked, but that knowledge is gone by the time the listeners are attached. I keep it in a final boolean array of thirteen entries, indexed like list and list2. The count 0 branch sets locked[i] to true. The array does not have to be final, because the new anonymous listener captures only the final level number, not the array.

Where the locked listener goes matters. If I attached it inside the loop, the thirteen launch listeners that follow would overwrite it, because setOnClickListener keeps only the last listener. So after txt13 gets its listener, a second pass over the thirteen indices handles every locked one. It enables the button and replaces its listener with one that plays the click sound and calls a small private helper that shows a Toast with the text "Level " plus the number plus " is locked". Enabling the button is what makes the feedback reliable. Without it, a layout that disables the numbers would still swallow the tap.

I considered rewriting the thirteen hard-coded listeners as one loop-driven listener with a locked check inside. That would be tidier. But it would touch every block and change far more than this feature needs. The override pass leaves the existing listeners and their "question_level" strings untouched, so the launch path cannot regress. I also considered putting a locked check at the top of each of the thirteen onClick bodies. That spreads the same condition thirteen times and still leaves the enabled-state problem.

The level number inside the new listener is computed as i + 79 and captured in a final local. That matches the loop's own mapping, so index 5 gives 84. It also agrees with the hard-coded extras, since txt6 sends "84". The message needs a Context, and getActivity() is used the same way the file already uses it in every listener. While the page is on screen the fragment is attached, so it returns the activity. Toast needs a new import from android.widget, next to the existing TextView import.

Two examples. First, suppose the map holds 0 for "level84". Today button index 5 gets the lock background. Its enabled state comes from the layout and its listener launches FourPicActivity with "84", then finishes the host. So a tap either does nothing or opens level 84. With the change, index 5 is marked locked, enabled, and given the locked listener. A tap plays "click" and shows "Level 84 is locked", and no activity is started or finished. Second, suppose "level79" holds 3. Index 0 gets fill_three, the text "79" and setEnabled(true), exactly as before. It is not marked locked, so txt1 keeps its listener and a tap still starts the puzzle with "79".

Edge cases. Counts outside -1 to 3 still leave both views as inflated. They are not marked locked, so their layout-defined state and launch listener stay as today. The -1 branch is untouched and still launches. A locked button now becomes enabled. If its background or text colour uses a state selector, it may look slightly different. Since it shows the lock drawable and no number, it should still read as locked. A missing key in the map still throws as before. The locked pass only runs after the map has been read successfully, so it adds no new failure. The order of sound and message is a choice. I play the sound first so a locked tap feels like the other taps.

Several comments have to change because they become false. The class header describes every click as starting the puzzle. The count 0 comment says the enabled state is left to the layout. The comment before the listeners says all thirteen keep their launch listener. Each is reworded to describe the locked path. The new helper gets a short doc comment saying that it starts nothing and finishes nothing.

Nothing a caller sees changes. The existing caller still gets a Seventh_Fragment from newInstance with its "msg" argument. The constructor, newInstance, the "level" preference format and the "question_level" extra are all unchanged. The stored progress map is only read, never written, so saved data is unaffected.

A test should pin down the split between locked and open levels. With a map where "level84" is 0 and everything else is 3, tapping index 5 should start no activity, should not finish the host, and should show a Toast reading "Level 84 is locked". Tapping index 0 should still start FourPicActivity with the extra "79" and finish the host. A third case should cover a layout that disables the number views, and check that the locked button ends up enabled while its listener stays the locked one.

@@ -3,8 +3,9 @@
  * matching star badges. It then reads a JSON map of per-level star counts from stored preferences
  * and styles each button-and-badge pair by that count. A click on a number button starts the
  * puzzle activity with that level number as a string extra, finishes the hosting activity and
- * plays a click sound. Before any per-level styling, a recursive walk sets the font on every text
- * view in the layout.
+ * plays a click sound. A click on a locked level (star count 0) plays the sound and shows a short
+ * message naming the level instead, and the selection screen stays open. Before any per-level
+ * styling, a recursive walk sets the font on every text view in the layout.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -130,6 +132,9 @@
         // The whole progress map is stored as one JSON string under the preference key "level",
         // with one entry per level named like "level79".
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
+        // Marks the levels whose star count is 0, by the same index as the two lists, so that
+        // their buttons can be given a locked-level listener once the launch listeners are set.
+        final boolean[] locked = new boolean[13];
         // Thirteen passes, one for each level on this page, matching the thirteen entries in each
         // list.
         for(int i=0;i<13;i++)
@@ -159,9 +164,11 @@
             }
             else if(star == 0)
             {
-                // A count of zero puts the lock drawable on the number button itself, sets no
-                // number text and leaves the button's enabled state as the layout defines it.
+                // A count of zero puts the lock drawable on the number button itself and sets no
+                // number text. The level is recorded as locked; its button is enabled and given
+                // the locked-level listener after the launch listeners below.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                locked[i] = true;
                 System.out.print("=====----->1 "+list2.size());
             }
             else if(star == -1)
@@ -177,9 +184,9 @@
 
 
 
-            // Listeners are attached to all thirteen buttons whatever their star count. A click
-            // only arrives while the view is enabled, and the loop enables it for counts 3, 2, 1
-            // and -1.
+            // Launch listeners are attached to all thirteen buttons whatever their star count. A
+            // click only arrives while the view is enabled, and the loop enables it for counts 3,
+            // 2, 1 and -1. Locked levels have their listener replaced further down.
             txt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -332,8 +339,35 @@
             }
         });
 
+        // Buttons of locked levels are enabled so that a tap reaches them, and their launch
+        // listener is replaced by one that explains the level is locked and keeps this screen
+        // open. Index i still belongs to level i + 79.
+        for(int i=0;i<13;i++)
+        {
+            if(locked[i])
+            {
+                final int level = i + 79;
+                list2.get(i).setEnabled(true);
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        App.play_click("click", getActivity());
+                        showLockedMessage(level);
+                    }
+                });
+            }
+        }
+
         // The fragment manager attaches this view to the container passed in.
         return v ;
+    }
+
+    /**
+     * Tells the player that the given level is still locked and cannot be played. Nothing is
+     * started and the hosting activity is not finished, so the player stays on this page.
+     */
+    private void showLockedMessage(int level) {
+        Toast.makeText(getActivity(), "Level " + level + " is locked", Toast.LENGTH_SHORT).show();
     }
 
     /**
